The achievements screen gets its five badge lists as separate LiveData, each delivering its first value in its own time. Nothing on the view model says when all of them have reported, so the screen can only fill in piece by piece or keep that count itself. Please offer one observable yes/no signal, starting at no, that turns to yes once every list has delivered its first value. The lists themselves should behave as before.

The view model exposes completedBadges, lockedBadges, inProgressBadges, unlockedBadges and expiredBadges as five independent LiveData fields, each set in the constructor. The expired one, for example, comes from its own CombinedFlow of detailSharedFlow and alertDetailShared, so its first value has no fixed order relative to the others. AchievementsActivity observes all five separately. If it wants to hold a progress indicator until the screen is complete, it has to remember which observers have already fired, and that memory is lost when the activity is recreated while the view model lives on.

I put the signal in the view model, as a LiveData of Boolean built on MediatorLiveData from the lifecycle library already in use here. Combining the five flows would be the other route, but I would then be working beside the LiveData the screen actually watches, and each flow would probably be collected one more time. Observing the finished LiveData means "ready" is about exactly what the screen receives. The private helper takes the sources as arguments, keeps a list of those still waiting, and drops each source on its first delivery, so later updates to a list cost the signal nothing.

Take a run where unlocked, locked, in-progress and completed have delivered and expired has not. Today an observer holds four values and nothing that says one is outstanding. With the signal, its value is false and only expiredBadges remains in the waiting list. When expired then delivers, even if what it delivers is null, the list empties and the value becomes true. I count deliveries and do not inspect the values, because a null or an empty list is still an answer and treating it as "not yet" could leave the screen waiting forever. If unlocked delivers a second time before expired has reported, nothing moves, since its source is already removed.

There are limits to accept. A mediator only listens while it is observed itself, so the signal stays false until somebody observes it; reading its value without an observer is not meaningful. Sources that reported earlier stay counted if the screen stops and comes back. A list whose flow fails before its first value, with the exception going to recordException, probably never delivers, and the signal then stays false; a screen using it should not hide lists that did arrive for good. Setting the initial false needs the main thread, which is probably where the view model is created, as the activity obtains it through ViewModelLazy.

The comment on completedBadges speaks of "the other four LiveData fields", which stops being accurate with a sixth one, so I narrow it to the badge lists. A test should observe the signal, see false first, deliver the five lists in different orders, and check that true arrives only with the last one. It should also cover a null delivery, a repeated delivery from one list, and a pause in observation halfway through.

@@ -58,7 +58,7 @@
      */
     public final InsightCoordinator achievementRepository;
     /**
-     * Like the other four LiveData fields, this is final and is assigned exactly once, at the end
+     * Like the other four badge list fields, this is final and is assigned exactly once, at the end
      * of the constructor, from its flow.
      */
     public final androidx.lifecycle.LiveData completedBadges;
@@ -66,6 +66,11 @@
     public final androidx.lifecycle.LiveData inProgressBadges;
     public final androidx.lifecycle.LiveData unlockedBadges;
     public final androidx.lifecycle.LiveData expiredBadges;
+    /**
+     * False until each of the five badge lists above has delivered its first value, then true for
+     * good. It follows the lists only while it is observed itself.
+     */
+    public final androidx.lifecycle.LiveData<Boolean> allBadgesReady;
 
     /**
      * All flows are created and the eager shares are started here, so upstream collection begins
@@ -180,6 +185,25 @@
         StatusLambda expiredMergeFn = new StatusLambda(3, 1, null);
         this.expiredBadges = LiveDataAdapters.asLiveData(new CombinedFlow(detailSharedFlow, alertDetailShared, expiredMergeFn, 1),
                 new KeyEventCallbackAdapter(1, getCacheRepository(), CrashlyticsWrapper.class, "recordException", "recordException(Ljava/lang/Throwable;)V", 0, 11));
+        this.allBadgesReady = trackFirstValues(completedBadges, lockedBadges, inProgressBadges, unlockedBadges, expiredBadges);
+    }
+
+    // Starts at false and turns true once every source has delivered a value, null included.
+    private static androidx.lifecycle.LiveData<Boolean> trackFirstValues(androidx.lifecycle.LiveData... sources) {
+        androidx.lifecycle.MediatorLiveData<Boolean> ready = new androidx.lifecycle.MediatorLiveData<>();
+        ready.setValue(false);
+        List<androidx.lifecycle.LiveData> waiting = new ArrayList<>();
+        for (androidx.lifecycle.LiveData source : sources) {
+            waiting.add(source);
+            ready.addSource(source, value -> {
+                // Only the first delivery counts, so the source is dropped right away.
+                ready.removeSource(source);
+                waiting.remove(source);
+                if (waiting.isEmpty())
+                    ready.setValue(true);
+            });
+        }
+        return ready;
     }
 
     // Keeps only the go-live items; null when locked items are not shown.
